When signing in or out of Google Fit fails in certain ways, nobody is told. If disconnect or revokeAccess throws before the sign-out task starts, the failure is written to the log but no status code is published, so screens observing the status wait forever. If the sign-out task itself fails, the reason is thrown away and only a generic failure event is logged. If asking for permissions throws during sign-in, the exception escapes to the caller and no result arrives at all. Every failure should end in the matching failure code, and the logs should keep the cause.

The manager reports everything through the shared statusEvent. The settings and weight-result screens observe that stream and react to the codes, so a path that ends without posting a code leaves them stuck in whatever state they showed before they asked. Three paths end that way or drop information, and all three are failure paths.

The first is the synchronous catch in disconnect. Its comment says so openly: a synchronous failure is only logged with "同步-断开失败 501" and no status code is posted. The catch in revokeAccess behaves the same way. It logs the same 501 text and then returns. Their asynchronous counterparts do report. The onFailure listener in disconnect runs onDisconnectResult with 3 and then posts 3, and the one in revokeAccess calls onSignInResult with 3, which runs handleStatus. So I make each catch do what its own failure listener already does. disconnect calls handleDisconnect(3) and posts 3, and revokeAccess calls handleStatus(3). I considered posting 3 directly from both catches. That would skip the toast that revokeAccess shows for every other outcome and would log differently from the async failure. Mirroring each method's own failure path keeps the silent and the visible variants consistent with themselves.

The second gap is that both onFailure listeners ignore their Exception argument. The analytics event then says only "静默断开失败" or "断开失败", and the reason for the failure is lost. I print the stack trace and log "同步-断开失败 " followed by the exception, in the same style as the 501 message but without inventing a new numeric code. I log after the status has been reported, because a throwing logEvent inside a task listener would otherwise keep the code from observers. For the same reason, both catch blocks now report the status before they write the 501 line.

The third gap is signIn. When hasPermissions is false it calls GoogleSignIn.requestPermissions without a guard. If that call throws, for example because the activity is in no state to start another one, the exception reaches SettingsClickHandler or WeightResultFragment and onActivityResult never runs, so no code is ever posted. I wrap the call and on failure print the trace, log "同步-登录失败 " with the exception, and call handleStatus(1). That gives the same toast, log and code that a failed permission screen would give. It uses the same wording as the 520 message in isSignedIn. I add a short comment there, because the class header describes signIn as always finishing in onActivityResult.

Here are two examples. Suppose GoogleSignIn.getClient throws an IllegalStateException inside disconnect. Today the only outcome is the log line "同步-断开失败 501 java.lang.IllegalStateException…" and the observer receives nothing. With the change, handleDisconnect(3) logs "静默断开失败", the preferences stay untouched, 3 is posted, and then the 501 line is written. Now suppose the sign-out task fails with an ApiException during revokeAccess. Today handleStatus(3) shows the disconnect-failed toast, logs "断开失败" and posts 3. After the change all of that still happens, and "同步-断开失败 com.google…ApiException…" follows it in the log.

There are some edge cases. Could a catch now post a second code after a success was already posted? In disconnect the else branch calls handleDisconnect(2), which catches its own exceptions, and then postValue(2). Neither call plausibly throws, so in practice the catch can only run before any code is posted. In the success path of the task branch, the listeners run later, outside the try, so they cannot trigger it. handleStatus and handleDisconnect both swallow exceptions internally, so calling them from a catch block does not throw again. Nothing in the success paths changes, the callers' signatures stay the same, and the existing log texts are kept as they are.

Callers will notice that disconnect and revokeAccess now publish 3 when they fail synchronously. revokeAccess also shows the disconnect-failed toast when toastEnabled is true. signIn no longer throws when the permission request fails and instead publishes 1 with the login-failed toast. Observers already handle both codes, so they need no change.

Tests should mock GoogleSignIn.getClient to throw and assert that statusEvent delivers 3 from both disconnect and revokeAccess. Another test should make requestPermissions throw and assert that 1 is delivered and signIn returns normally. A failing sign-out task should produce both the generic failure event and the cause-bearing event, after the code has been posted.

@@ -113,8 +113,11 @@
                         }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public final void onFailure(Exception it) {
+                        it.printStackTrace();
                         GoogleFitManager.onDisconnectResult(GoogleFitManager.this, 3);
                         GoogleFitManager.getStatusEvent().postValue(3);
+                        // The cause is logged last so a failing log call cannot keep the code from observers.
+                        EventTracker.logEvent(GoogleFitManager.this.activity, "Google Fit", "同步-断开失败 " + it);
                     }
                 });
             } else {
@@ -123,7 +126,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A synchronous failure is only logged; no status code is posted in this case.
+            // A synchronous failure is reported like a failed sign-out task, so observers still
+            // receive status 3; the cause is logged afterwards.
+            this.handleDisconnect(3);
+            statusEvent.postValue(3);
             EventTracker.logEvent(this.activity, "Google Fit", "同步-断开失败 501 " + e);
         }
 
@@ -189,7 +195,15 @@
         if(!GoogleFitManager.SignInHelper.checkSignIn(helper, this.activity, options)) {
             // 请求授权, 结果在 onActivityResult 中以请求码 3 处理
             Activity activity = this.activity;
-            GoogleSignIn.requestPermissions(activity, 3, GoogleSignIn.getLastSignedInAccount(activity), options);
+            try {
+                GoogleSignIn.requestPermissions(activity, 3, GoogleSignIn.getLastSignedInAccount(activity), options);
+            } catch (Exception e) {
+                // The permission screen could not be started, so onActivityResult will never run;
+                // report the failure now instead of leaving observers without a code.
+                e.printStackTrace();
+                this.handleStatus(1);
+                EventTracker.logEvent(activity, "Google Fit", "同步-登录失败 " + e);
+            }
 
         } else {
             this.handleStatus(0);
@@ -217,7 +231,10 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public final void onFailure(Exception it) {
+                        it.printStackTrace();
                         GoogleFitManager.onSignInResult(GoogleFitManager.this, 3);
+                        // The cause is logged last so a failing log call cannot keep the code from observers.
+                        EventTracker.logEvent(GoogleFitManager.this.activity, "Google Fit", "同步-断开失败 " + it);
                     }
                 });
             } else {
@@ -226,6 +243,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Reported like a failed sign-out task: toast, log and status 3, then the cause.
+            this.handleStatus(3);
             EventTracker.logEvent(this.activity, "Google Fit", "同步-断开失败 501 " + e);
         }
 
